The change-password tests only show that a field-check failure displays the right message. Nothing confirms that such a failure leaves the stored password alone and keeps the user on the screen. The refused-change test does not check that the user stays on the screen either. Both paths should be pinned down, including the case where both fields are empty, so a regression cannot save a rejected password or navigate away.

The first test drives the three field checks through `change()` and compares the dialog text: an empty new password, an empty confirmation, and a mismatch. It also checks that a mismatch clears the new-password field. It never sets a stored password beforehand, so it cannot show that a failed check leaves `prefs.getPassword()` untouched. The stored-password assertion appears only after the successful change. The refused-change test checks the refusal message and that "Old#Pass1" survives. It does not check that the screen stays put, which is the opposite of the success path, where OK on the dialog starts `SettingsActivity`.

I want a separate test for the validation path rather than more assertions inside the first test. By the time the first test reaches its checks, the stored password is unset, so "unchanged" would only mean "still whatever the default is", which proves little. The new test seeds the store the same way the refusal test does: session "S-expired", ds "myesq", password "Old#Pass1". It then runs each failing pair through `change()` and asserts that the stored password is still "Old#Pass1" and that `shadowOf(screen).getNextStartedActivity()` is null. If a check ever slipped through, the expired session would make the server refuse. So the stored password should hold either way, and the important signal is the message and the absence of navigation.

I also add the case where both fields are empty. The existing comment says the checks run in the order empty new, empty confirm, mismatch. So `change("", "")` should produce "New Password should not be empty", not the confirm message. Today no test covers that pairing: `change("", "New#Pass1")` only proves the first check fires when the confirmation is filled. Under the new test, `change("", "")` returns "New Password should not be empty". `change("New#Pass1", "New#Pass2")` returns the mismatch text, and the stored password remains "Old#Pass1" afterwards.

For the refusal test, I assert after the refusal dialog appears that no activity was started. Success navigates only once OK is pressed, and this test presses nothing, so a null next activity is what the current flow should give. It still catches a change that navigates on refusal. The refusal message and stored-password assertions stay exactly as they are.

The only supporting change is a static import of `assertNull` next to `assertEquals`. `change()` already resets the recorded dialogs per attempt, so each message read in the new test belongs to that attempt. Validation messages show at once, so no waiting is needed there. Nothing existing is loosened or removed.

@@ -8,6 +8,7 @@
 package com.ixvelin.myesqng.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,5 +105,25 @@
         TestSupport.waitUntil(() -> LoginActivityTest.dialogMessage() != null);
         assertEquals("Unable to change the password. Please try again", LoginActivityTest.dialogMessage());
         assertEquals("Old#Pass1", prefs.getPassword());
+        // A refusal leaves the user on this screen; only OK on the success dialog navigates.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedFieldCheckKeepsTheStoredPasswordAndStaysOnTheScreen() throws Exception {
+        // Called only for the backend TestSupport sets up; its return is not needed here.
+        TestSupport.backend();
+        PreferenceStore prefs = new PreferenceStore(app);
+        prefs.setUserId("S-expired");
+        prefs.setDs("myesq");
+        prefs.setPassword("Old#Pass1");
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // With both fields empty the new password is checked first.
+        assertEquals("New Password should not be empty", change("", ""));
+        assertEquals("Confirm New Password should not be empty", change("New#Pass1", ""));
+        assertEquals("New password & Confirm password mis-match.", change("New#Pass1", "New#Pass2"));
+        // None of the failed checks touches the stored password or leaves the screen.
+        assertEquals("Old#Pass1", prefs.getPassword());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
